The ticket card shows everything needed to fill in an invoice: a title, company, tax id, bank name, bank id, phone and address. Nothing on it can be taken elsewhere, though, so anyone who needs these details in a message or a form has to retype them field by field, which is slow and error-prone for long numbers.

A screen that hosts the card should be able to get the whole card as readable plain text, with each value beside its caption and blank values left out, and to put that text on the clipboard. What the card displays today must not change.

The card is a one-way component at the moment. Strings go in through bindData, land in the bound views, and nothing in the class hands them back in a usable form. A host can reach the value views through the public binding field, but it would then have to glue seven strings together itself and invent its own captions for them.

The captions are the real obstacle. The constructor looks up label_bank_id, label_bank_name and the other four label views, compares each result with null and drops it. The comment there says so plainly: they are only checked for presence and the binding keeps none of them. So the only object that ever sees both a caption and its value forgets the caption immediately.

I therefore want the card itself to produce the text. It knows which caption belongs to which value, and it can read the wording already on screen, so no second set of caption strings has to be kept in step with the layout. Hard-coding captions in Java would be shorter, but it would drift from the layout and ignore any translation the layout probably carries.

Keeping the captions means six private fields, filled during the same lookups that already happen. I do not want to extend the binding, because its constructor takes a fixed set of views and its class is probably derived from the layout. Looking the labels up again by id at copy time would also work, but it repeats a search the constructor has just done and needs a second answer for a missing id. Assigning each field and then testing it keeps the order of the checks, and id still holds the first missing view when a break is taken.

The fields can be final. Each is assigned exactly once, ahead of its own null test, and every way out through break missingId ends in the throw, so no half-built card escapes. The line view remains a pure presence check, since it has no text to contribute.

For the text, I put the title on the first line and then one line per value in the order bindData receives them: company, tax id, bank name, bank id, phone, address. That order reads naturally on an invoice form, whereas the lookup order in the constructor is merely alphabetical by id. The one pairing whose names do not match is label_tax_info with tv_tax_id. It is the only label left once the other five are matched by name, so I am confident in it, but a glance at the layout should confirm it.

An example makes the difference concrete. Suppose bindData gets the title "Head office", the company "Example Trading", the tax id "91350000", null for the bank name, bank id and phone, and the address "1 Harbour Road", and suppose the captions read "Company", "Tax ID:" and "Address". Today the card displays these and that is all; no method returns them. With the new method the result is four lines: "Head office", "Company: Example Trading", "Tax ID: 91350000" and "Address: 1 Harbour Road". The three null values become empty views and contribute no line.

That example also shows the separator question. I do not know whether the captions in the layout end with a colon, and the choice may differ by language. The helper adds one only if the trimmed caption does not already end in an ASCII colon or the full-width one, which I write as an escape so the source encoding does not matter. In both cases a single space follows. A caption that is itself blank is skipped, and the value then stands alone on its line.

The second example is a card with a title and no values, say the title "Head office" with everything else null. Returning just the title would let a host overwrite the user's clipboard with something of no use. So the rows are built first, and if none of them yields text the result is the empty string, title or not. Only when at least one row exists is the title inserted in front, and a blank title is left out so the text never starts with an empty line.

Copying sits on top of that as its own method. It asks for the text, returns false without touching the clipboard when the text is empty, and otherwise sets a plain text clip and returns true. The boolean lets the host choose its own feedback. I keep messages out of the card because wording belongs to the screen, and recent Android versions already show their own confirmation after a copy.

The tempting alternative is to have the card listen for a long press and copy by itself. I decide against it. Setting such a listener makes the view long-clickable, which changes how touches reach a clickable parent, and a host that uses the card as a list item could lose its taps. Bank details should also reach the clipboard only when a screen deliberately asks for it. A host that does want the gesture can attach a listener and call the method from there.

Reading from the views rather than storing the arguments of bindData has a consequence worth stating. The text always matches what is on the card, including a title changed later through setTxtLabel or a value set directly through the public binding. It also means that any default text in the layout would be included before the first bind, which is consistent with copying what the user sees. Values are trimmed at both ends, but a line break inside an address is kept and would spread over two lines. I accept that, because rewriting the user's address is not this card's business.

A test should pin down the full card in its exact order, a card with some null values producing no dangling captions, and the title-only card giving an empty string, a false result and an untouched clipboard. It should also cover a caption with and without a trailing colon, in both the ASCII and the full-width form. A last check is that calling bindData a second time with fewer values leaves nothing of the earlier ones in the text. The existing comments need attention too: the one about labels being discarded becomes false, and the overview at the top should mention the new way out of the card.

@@ -3,10 +3,13 @@
  * and legal address) from the view_ticket_card layout. The constructor checks each expected child
  * of the inflated layout in a fixed order. Only when all are found does it wrap the root and the
  * seven value views in a ViewTicketCardBinding and attach the root. bindData and setTxtLabel then
- * write strings into those bound views.
+ * write strings into those bound views. getCardText reads the views back as plain text, each value
+ * next to its label, and copyCardText puts that text on the clipboard.
  */
 package com.draletia.yiquantong.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,14 @@
 public class TicketCardView extends ConstraintLayout {
 
     public final ViewTicketCardBinding binding;
+
+    // Captions of the six values, kept so that the plain text uses the wording of the layout.
+    private final TextView labelBankId;
+    private final TextView labelBankName;
+    private final TextView labelLegalAddress;
+    private final TextView labelLegalCompany;
+    private final TextView labelLegalPhone;
+    private final TextView labelTaxInfo;
 
     public TicketCardView(Context context) {
         this(context, null);
@@ -43,30 +54,36 @@
         // that way lands on the throw with that id.
         missingId:
         {
-            // The label views and the line are only checked for presence; the binding keeps none
-            // of them.
+            // The binding keeps neither the label views nor the line. The labels go into fields of
+            // this class for getCardText; the line is only checked for presence.
             id = R.id.label_bank_id;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            labelBankId = ViewBindings.findChildViewById(root, id);
+            if (labelBankId == null) {
                 break missingId;
             }
             id = R.id.label_bank_name;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            labelBankName = ViewBindings.findChildViewById(root, id);
+            if (labelBankName == null) {
                 break missingId;
             }
             id = R.id.label_legal_address;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            labelLegalAddress = ViewBindings.findChildViewById(root, id);
+            if (labelLegalAddress == null) {
                 break missingId;
             }
             id = R.id.label_legal_company;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            labelLegalCompany = ViewBindings.findChildViewById(root, id);
+            if (labelLegalCompany == null) {
                 break missingId;
             }
             id = R.id.label_legal_phone;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            labelLegalPhone = ViewBindings.findChildViewById(root, id);
+            if (labelLegalPhone == null) {
                 break missingId;
             }
             id = R.id.label_tax_info;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
+            labelTaxInfo = ViewBindings.findChildViewById(root, id);
+            if (labelTaxInfo == null) {
                 break missingId;
             }
             id = R.id.line;
@@ -128,6 +145,7 @@
 
     /**
      * Each argument goes straight to its view, and a null argument leaves that field empty.
+     * An empty field is left out of {@link #getCardText()}.
      */
     public final void bindData(String label, String legalCompany, String taxId,
                                String bankName, String bankId, String legalPhone, String legalAddress) {
@@ -139,4 +157,62 @@
         binding.tvLegalPhone.setText(legalPhone);
         binding.tvLegalAddress.setText(legalAddress);
     }
+
+    /**
+     * Returns what the card shows as plain text: the title, then one line per value with its
+     * label in front, in the order of bindData. Blank values are left out, and a card without
+     * any value gives an empty string even if it has a title.
+     */
+    public final String getCardText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, labelLegalCompany, binding.tvLegalCompany);
+        appendRow(text, labelTaxInfo, binding.tvTaxId);
+        appendRow(text, labelBankName, binding.tvBankName);
+        appendRow(text, labelBankId, binding.tvBankId);
+        appendRow(text, labelLegalPhone, binding.tvLegalPhone);
+        appendRow(text, labelLegalAddress, binding.tvLegalAddress);
+        if (text.length() == 0) {
+            return "";
+        }
+        String title = binding.txtLabel.getText().toString().trim();
+        if (!title.isEmpty()) {
+            text.insert(0, title + "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of the card on the clipboard. Returns false and leaves the clipboard as it
+     * is when the card has no value to copy.
+     */
+    public final boolean copyCardText() {
+        String text = getCardText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtLabel.getText(), text));
+        return true;
+    }
+
+    private static void appendRow(StringBuilder text, TextView label, TextView value) {
+        String valueText = value.getText().toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        String labelText = label.getText().toString().trim();
+        if (!labelText.isEmpty()) {
+            text.append(labelText);
+            // the label may already end with a colon, ASCII or full-width
+            if (!labelText.endsWith(":") && !labelText.endsWith("\uff1a")) {
+                text.append(':');
+            }
+            text.append(' ');
+        }
+        text.append(valueText);
+    }
 }
